When an answer's next element id matches no element in the survey, the parse says nothing: the answer simply ends up without a next element. Callers should be able to tell which answers have such a broken skip target, so that a faulty survey can be spotted before someone fills it in.

The last step of the parse goes through surveyElementAnswerList, takes each answer's next element id and looks it up in elementMap. If the key is there, the answer gets its next element. If not, nothing happens. An answer that was never meant to jump anywhere and an answer whose target does not exist therefore come out alike, both with no next element set by this loop, and a caller has to rebuild the position lookup to tell them apart.

This loop is the right place to note the difference, because by then every element has been read and elementMap is complete; checking while answers are still being read would wrongly accuse every forward jump. I want to hand the affected answers to the caller in a public list beside the others, since that is how this class already returns its results. Throwing would land in the parse's error handling and turn a survey that loads today into a failure, which is too harsh for one bad link.

Zero needs care. A missing or non-numeric next element id is also stored as 0, so 0 must not count as broken. The cost is that a garbled id goes unreported, and I accept that. The check for 0 must not block linking either: if some element sits at position 0, an answer holding 0 still gets linked as it is now. Any other unmatched number is recorded, including a negative one. If the server uses a negative id as a marker, callers would have to allow for it, and that still has to be checked.

Take elements at positions 1, 2 and 3. An answer with id 3 is linked both before and after. An answer with id 7 is skipped silently today; afterwards it is still unlinked but appears in the new list. An answer with 0 appears nowhere. A test should pin down those three cases plus a jump to a later element. The list stays empty if the parse stops before linking, so its comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Parses a survey-detail XML reply into public fields that a caller reads after parseXmlData
  * returns: one Survey, its metadata items, its elements and answers, its start and end screens,
- * and a list of images to download. parseXmlData walks the DOM in a fixed order: survey
+ * a list of images to download, and the answers whose next element does not exist.
+ * parseXmlData walks the DOM in a fixed order: survey
  * attributes, then metadata, then elements with their answers, then screens through parseScreen.
  * Only after that does it link each answer to its next element through elementMap, so an answer
  * can point at an element that appears later in the XML. The Survey built first is handed to every
@@ -48,6 +49,13 @@
 	public List<SurveyMetaData> surveyMetaDataList = new ArrayList<SurveyMetaData>();
 	public List<SurveyElement> surveyElementList = new ArrayList<SurveyElement>();
 	public List<SurveyElementAnswer> surveyElementAnswerList = new ArrayList<SurveyElementAnswer>(); 
+	/**
+	 * Answers from surveyElementAnswerList whose next element id is not 0 and matches the position
+	 * of no element in the survey. They have no next element set; the id that failed to match is
+	 * still available from getNextSurveyElementId(). Filled in the last step of the parse, so it is
+	 * also empty when the parse ended early with XMLERROR.
+	 */
+	public List<SurveyElementAnswer> unresolvedAnswers = new ArrayList<SurveyElementAnswer>();
 	public List<SurveyEndScreen> endScreens = new ArrayList<SurveyEndScreen>();
 	/**
 	 * Nothing in this class fills this map.
@@ -385,7 +393,11 @@
 			// assign nextSurveyElement of answers
 			for (SurveyElementAnswer answer : surveyElementAnswerList){
 					final int nextSurveyElementId = answer.getNextSurveyElementId();
-					if (elementMap.containsKey(nextSurveyElementId)){
+					// A missing or non-numeric nextelementid is stored as 0, so 0 is not
+					// reported as a broken target.
+					if (nextSurveyElementId != 0 && !elementMap.containsKey(nextSurveyElementId)){
+						unresolvedAnswers.add(answer);
+					} else if (elementMap.containsKey(nextSurveyElementId)){
 						SurveyElement nextElement = surveyElementList.get(elementMap.get(nextSurveyElementId));
 						answer.setNextSurveyElement(nextElement);					
 					}
